Pull-to-refresh on the cinema, video, VOD and history pages does only one thing per gesture. When a page's scrollOnRefresh flag is set, the gesture scrolls back to the top and the data is never reloaded, so stale content stays under a gesture that looks like a refresh. Whoever registers the refresh callback should be able to ask for a reload as well as the scroll, choosing this per registration. Existing registrations must behave exactly as they do today, and pages that already reload must not reload twice. The wishlist kinds are unaffected.

The refresh callback, handleEvent, switches on kind, and kinds 0 to 3 all have the same shape: cast the target, read scrollOnRefresh, then take one side of an if/else. With the flag set, the page's scroll view or list view goes to the top. With it clear, the page reloads, through refresh() for kinds 0 and 1, loadMore(true) for kind 2 and reload(true) for kind 3. The comment above the switch says as much: with the flag set, the gesture only scrolls.

The gap comes from that else. Scrolling and reloading are treated as alternatives, and the adapter holds nothing but kind and target, so whoever builds it has no way to say that both are wanted. A page that sets scrollOnRefresh gives up reloading by this gesture for as long as the flag stays set. The only way round it today is to clear the flag, and that loses the scroll instead.

I want the choice to be made where the callback is registered, because that is where somebody decides what the gesture means for a screen. So the adapter gets a third constructor argument, reloadAfterScroll, kept in a public final field beside the two that are there. The two-argument constructor stays and passes false, so any code that builds the adapter with a target and a kind still compiles and gets the present behaviour.

The other route the code suggests is more kinds, say a second number for each page that does both things. I don't like it. Four page types would need four more numbers, each repeating a cast and a pair of calls, and every kind outside 0 to 4 already falls through to the last branch, so claiming new numbers would change what those values mean. Changing what scrollOnRefresh itself means would be worse: that flag lives on the view models, and every page that sets it would start reloading without having asked to.

Inside each of the four cases, the if/else becomes two separate steps. The first scrolls if the flag is set. The second reloads if the page did not scroll, or if reloadAfterScroll is on. That second condition is identical for all four pages, so I put it in one small private method, shouldReload, which takes whether the page scrolled. The rule then has one home, and each case keeps only what really differs, namely its types and its calls.

The flag has to be read once, into a local, before anything is called on the page. With the old if/else a single read was guaranteed. With two steps, a second read could see a different value if scrolling to the top changes the view model, and then an old registration could scroll and reload in one gesture. With the value held, both steps act on the same answer. The four locals need different names, because the cases of the switch share one scope.

Take kind 0 with scrollOnRefresh true. Under the present lines scrollToTop() runs and refresh() does not. Under the new lines, an adapter built with two arguments has reloadAfterScroll false, so shouldReload(true) is false and the outcome is the same. Built with true as the third argument, shouldReload(true) is true, so scrollToTop() runs and then refresh() runs. Now take kind 2 with scrollOnRefresh false. Today loadMore(true) runs once. Afterwards shouldReload(false) is true whatever the option says, so loadMore(true) still runs exactly once and nothing scrolls.

The order matters a little: I scroll first and reload second. The user sees the page move at once, and the reload starts from a page already told to go to the top. Whether a reload that replaces the list contents cuts short a scroll animation depends on the page classes and still has to be checked on a device. If it does, the page probably ends up at the top anyway, since the contents are fresh.

The wishlist kinds have no scroll branch; they post an event to their view model on every gesture. The option therefore has nothing to add there, and I leave those branches alone and state in the field's comment that it is ignored outside kinds 0 to 3. The class comment and the one above the switch both describe a strict either/or, which stops being the whole truth, so both need rewording. The class comment should also say that the remaining callbacks ignore the new option just as they ignore kind.

A test should pin down the four combinations of the page flag and the option for each of kinds 0 to 3, counting scroll and reload calls and checking that the scroll comes first when both happen. The most valuable case is the two-argument constructor with scrollOnRefresh true, which must scroll and never reload. One more check on kind 4 with the option on should show a single posted event, the same as with it off.

@@ -1,8 +1,9 @@
 /*
  * One object implements six callback interfaces, and the kind passed to the constructor decides
  * how target is cast and what the refresh callback does. For pull-to-refresh, kinds 0 to 3 check a
- * scrollOnRefresh flag on a page and either scroll it back to the top or reload it, while kinds 4
- * and above post an event to a wishlist view model. The other callbacks ignore kind: each casts
+ * scrollOnRefresh flag on a page and either scroll it back to the top or reload it, or do both if
+ * the instance was built with reloadAfterScroll. Kinds 4 and above post an event to a wishlist view
+ * model. The other callbacks ignore kind and reloadAfterScroll: each casts
  * target to the one type it expects and forwards its arguments there. An instance must therefore
  * be registered only for a callback that matches its target's type.
  */
@@ -52,47 +53,76 @@
      * a ClassCastException is thrown.
      */
     public final Object target;
-
+    /**
+     * When true, a refresh gesture that scrolls a page to the top also reloads its data. Only kinds
+     * 0 to 3 look at it; every other kind ignores it.
+     */
+    public final boolean reloadAfterScroll;
+
+    // Keeps scrolling and reloading exclusive: a page that scrolls to the top does not reload.
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CallbackAdapter(Object obj, int i, boolean reloadAfterScroll) {
         this.kind = i;
         this.target = obj;
+        this.reloadAfterScroll = reloadAfterScroll;
+    }
+
+    /**
+     * Decides whether a refresh gesture reloads the page, given whether it has just scrolled it to
+     * the top. A page that did not scroll always reloads.
+     */
+    private boolean shouldReload(boolean scrolled) {
+        return !scrolled || this.reloadAfterScroll;
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public void handleEvent(RefreshHost host) {
         // Kinds 0 to 3 follow one rule. If the view model sets scrollOnRefresh, the refresh
-        // gesture only scrolls to the top; otherwise it reloads the data.
+        // gesture scrolls to the top, and reloads the data as well only with reloadAfterScroll;
+        // otherwise it just reloads. The flag is read once, before the page is touched, so that
+        // both steps act on the same value.
         switch (this.kind) {
             case 0:
                 CinemaPageState cinemaPageState = (CinemaPageState) this.target;
-                if (cinemaPageState.getViewModel().scrollOnRefresh) {
+                boolean cinemaScrolls = cinemaPageState.getViewModel().scrollOnRefresh;
+                if (cinemaScrolls) {
                     cinemaPageState.getBinding().scrollView.scrollToTop();
-                } else {
+                }
+                if (shouldReload(cinemaScrolls)) {
                     cinemaPageState.refresh();
                 }
                 return;
             case 1:
                 VideoPageState videoPageState = (VideoPageState) this.target;
-                if (videoPageState.getViewModel().scrollOnRefresh) {
+                boolean videoScrolls = videoPageState.getViewModel().scrollOnRefresh;
+                if (videoScrolls) {
                     videoPageState.getBinding().scrollView.scrollToTop();
-                } else {
+                }
+                if (shouldReload(videoScrolls)) {
                     videoPageState.refresh();
                 }
                 return;
             case 2:
                 VodPageState vodPageState = (VodPageState) this.target;
-                if (vodPageState.getState().scrollOnRefresh) {
+                boolean vodScrolls = vodPageState.getState().scrollOnRefresh;
+                if (vodScrolls) {
                     vodPageState.getViewModel().listView.scrollToTop();
-                } else {
+                }
+                if (shouldReload(vodScrolls)) {
                     vodPageState.loadMore(true);
                 }
                 return;
             case 3:
                 int i = HistoryActivity.DEFAULT_POSITION;
                 HistoryActivity historyActivity = (HistoryActivity) this.target;
-                if (historyActivity.getHistoryViewModel().scrollOnRefresh) {
+                boolean historyScrolls = historyActivity.getHistoryViewModel().scrollOnRefresh;
+                if (historyScrolls) {
                     historyActivity.getBinding().listView.scrollToTop();
-                } else {
+                }
+                if (shouldReload(historyScrolls)) {
                     historyActivity.reload(true);
                 }
                 return;
